The floating-ball tests only check that a drag released past mid-screen snaps the ball to the right side. Nothing checks the other half of the snap rule: a short drag that ends on the left side should bring the ball back to the left edge. A wrong side choice or a reversed comparison there would go unnoticed. Add a test for the left-side snap.

The existing drag test puts a finger on the ball's middle at (24, 304), with the window at (0, 280) and 48 px wide. It then moves the finger in 26 px steps to x 174 and checks that the window follows to (150, 300). After release and 600 ms of looper and real time, it asserts that x is above 240 and at most 320, and that no menu toast appeared. That covers one branch of the snap: the release point is past mid-screen and the ball heads right. The opposite branch, a ball let go on the left half that should return to x = 0, is never exercised. A bug that always snaps right, or that picks the side with the wrong comparison, would still pass.

I want a second test that drags only a short way and releases well left of mid-screen. The down, the stepped moves, the 220 ms pause and the up that turns a gesture into a drag rather than a tap stay the same. Only the end point changes. So I pull the down-plus-moves part into a small helper, `drag(ball, toX, rawY)`. It starts at the ball's middle and steps x from 44 in 26 px increments up to toX, exactly as the current loop does. The existing test calls it with 174 and 324 and produces the same six moves, so its assertions on (150, 300) and everything after them stay as they are. I could copy the loop into the new test instead, but then the two tests could drift apart in how they build a drag. The step size and start point are what make the position arithmetic in both sets of assertions work.

Example: with toX 96 the moves go to x 44, 70 and 96 at height 324. The window follows to 96 - 24 = 72 and 324 - 304 = 20 down, so it sits at (72, 300) before release. Its middle, at x 96, is far short of mid-screen under either reading of the existing comment, so the snap should target x = 0. In the existing test the window sits at 150 before release and then ends above 240. In the new one it starts at 72 and should end below 72 and not below 0.

The existing comment notes that the last animation frame lands short of the target. So I do not assert x == 0. I assert 0 <= x < 72: the ball moved back toward the left edge and did not overshoot past it. I also repeat the "a drag is no click" toast check, because a short drag is the case most likely to be misread as a tap. The helper relies on toX being 44 plus a multiple of 26. Otherwise the last move falls short of toX and the window position would not match the caller's arithmetic. I state that in its comment rather than adding a final corrective move.

No production code changes, and the static reset in the before/after method already clears the ball between tests. The new test only needs the same show, a run(100) settle, the drag, the pause, the up and a run(600), mirroring the right-side test so both branches are measured under the same timing.

@@ -72,6 +72,13 @@
         ball.dispatchTouchEvent(e);
     }
 
+    /** Puts a finger on the ball's middle, (24, 304) with the window at (0, 280), and moves it
+     *  in 26 px steps along x to toX at height rawY; toX must be 44 plus a multiple of 26. */
+    private static void drag(View ball, int toX, int rawY) {
+        touch(ball, ACTION_DOWN, 24, 304);
+        for (int x = 44; x <= toX; x += 26) touch(ball, ACTION_MOVE, x, rawY);
+    }
+
     /** Main looper time plus real time: the view's timings read System.currentTimeMillis. */
     private static void run(int ms) throws InterruptedException {
         // e.g. run(100) is five 20 ms steps.
@@ -94,10 +101,9 @@
         FloatWindowUtil.show(activity);
         run(100);
         View ball = ball();
-        touch(ball, ACTION_DOWN, 24, 304); // the ball's middle: window at (0, 280), 48 px wide
         // Moves in 26 px steps to x 174: the window follows the finger, 174 - 24 = 150 right and
         // 324 - 304 = 20 down, so it ends at (150, 300).
-        for (int x = 44; x <= 174; x += 26) touch(ball, ACTION_MOVE, x, 324);
+        drag(ball, 174, 324);
         assertEquals(150, params(ball).x);
         assertEquals(300, params(ball).y);
         Thread.sleep(220);
@@ -106,6 +112,24 @@
         run(600);
         // Past mid-screen (320 px) it heads for x = 320; the last frame lands short of that.
         assertTrue("x " + params(ball).x, params(ball).x > 240 && params(ball).x <= 320);
+        assertNull("a drag is no click", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aShortDragReleasedLeftOfMidScreenSnapsBackToTheLeftEdge() throws Exception {
+        FloatWindowUtil.show(activity);
+        run(100);
+        View ball = ball();
+        // Three moves to x 96: the window ends at (72, 300), its middle at x 96, well short of
+        // mid-screen.
+        drag(ball, 96, 324);
+        assertEquals(72, params(ball).x);
+        assertEquals(300, params(ball).y);
+        Thread.sleep(220);
+        touch(ball, ACTION_UP, 96, 324);
+        run(600);
+        // It heads back for x = 0; the last frame may land just short of that.
+        assertTrue("x " + params(ball).x, params(ball).x >= 0 && params(ball).x < 72);
         assertNull("a drag is no click", ShadowToast.getLatestToast());
     }
 
